Coming back to the message manager screen can leave the conversation list wrong. Text still in the search box is ignored, so every conversation appears although the box says otherwise. If no conversations are left, the screen is not refreshed and may keep showing old rows. A single conversation that cannot be turned into a row stops the whole list from being shown. After returning, the rows should always match the current conversations and the current search text, including when there are none, and one unreadable conversation should be left out without hiding the rest.

The trouble sits in how the resume code and the search filter each handle mData, the list the rows come from. On resume both mData and totalData are cleared, totalData is refilled from the conversations, and then everything in totalData is copied into mData. The filter does the same copying, but takes a condition into account. Two pieces of code therefore decide what is displayed, and only one of them knows about the search box.

An example makes the first fault plain. Take three conversations with the nicknames Anna, Bob and Joanna, and the search text "nna". Typing runs filterData, which leaves Anna and Joanna in mData. The user opens one of those chats and comes back. The resume code calls mData.addAll(totalData), so Bob is back in the list while the box still says "nna". With the new lines the resume code calls filterData with the text of search_message, and mData again holds Anna and Joanna only.

The second fault is the missing redraw. The clearing happens unconditionally at the start, but the handler message that triggers the redraw is sent only inside the branch for a non-empty set of conversations. If getAllConversations returns null or an empty table, mData becomes empty and nobody tells the adapter. The old rows can stay on screen, and a ListView that lays itself out after its adapter's count has changed without a notification can throw an IllegalStateException. The filter has the same gap: its guard on totalData makes it do nothing at all when there are no conversations.

The third fault is that the loop has no protection per conversation. conversationSwitchMessageBean declares a general Exception, and it probably does throw when a last message lacks one of the attributes a row needs, or when a conversation has no last message. Today such an exception leaves the loop for the outer catch, which skips both the copy into mData and the redraw. With two conversations where the first one visited fails, mData stays empty even though the second is fine. If the second fails instead, totalData holds one row that is still not displayed. With the new lines the good conversation is displayed in both cases.

I want filterData to be the single route from totalData to mData. The smaller alternative is to test the search text on resume and choose between addAll and a filter, but that repeats the empty-condition branch filterData already has, and the two could drift apart again. Calling filterData every time covers both situations: an empty box gives the full list as before, and any other text gives the matching subset. It also sends the redraw message, so the resume code no longer needs its own.

For that to work with no conversations, the guard in filterData has to go. Once it is gone, an empty totalData simply yields an empty mData and a redraw, which is exactly what clears stale rows. The cost is that typing into the box with no conversations now posts a redraw of an empty list, which is harmless. The null half of the guard protects nothing in practice, since the resume code clears and fills totalData without any such check. The method's comment promises that nothing happens when totalData is empty, so that sentence has to change too.

I also collect the fresh rows in a local list before touching the fields. If the lookup itself throws, the outer catch runs while totalData and mData are still as they were, so what is on screen and what the adapter reads continue to agree. Clearing first, as the present lines do, would leave both lists empty with no redraw in that situation. Only after the loop has finished are the contents of totalData swapped and the filter applied.

Inside the loop, a conversation that cannot be converted is logged with its key, its stack trace is printed, and the loop moves on. I prefer leaving it out to inventing a row with blank fields, because a row without a peer id would probably open a chat with nobody. The catch follows the log-and-print habit of the outer one. It does mean such a conversation is absent without any sign on screen, but today it takes every other row with it.

Some things I leave alone on purpose. The rows still come in the iteration order of the table, and matching remains a plain contains on the nickname. A null nickname would still fail under a non-empty search, as it does when typing today. The screen is opened from InformationFragment with a plain intent on the class, and nothing about that needs to change.

A test should pin down four situations: resuming with "nna" in the box keeps Bob out, resuming with an empty box gives all three, resuming after the conversations have gone empties the list and redraws it, and one conversation that fails to convert leaves the others in place wherever it falls in the order. The last deserves checking with the failing one both first and last, since the present lines lose the list in either position.

@@ -114,10 +114,10 @@
     protected void onResume() {
         super.onResume();
         try{
-            // Both lists are rebuilt on every resume, so returning from a chat picks up new last
-            // messages and unread counts.
-            mData.clear();
-            totalData.clear();
+            // The rows are rebuilt on every resume, so returning from a chat picks up new last
+            // messages and unread counts. They are collected in a separate list first, so a failed
+            // lookup leaves totalData and mData as they were.
+            List<MeMessageManagerBean> latest = new ArrayList<MeMessageManagerBean>();
             
             Hashtable<String, EMConversation> allConver = EMChatManager.getInstance().getAllConversations();
             
@@ -132,14 +132,25 @@
                     MLog.e("yyg", "key:" + key);
                     EMConversation conver = allConver.get(key);
                     
-                    totalData.add(conversationSwitchMessageBean(conver));
+                    // A conversation that cannot be turned into a row is left out, so that it does
+                    // not hide the others.
+                    try{
+                        latest.add(conversationSwitchMessageBean(conver));
+                    }catch(Exception e){
+                        MLog.e("yyg", "会话解析失败：" + key);
+                        e.printStackTrace();
+                    }
                     
                 }
                 
-                // After a resume, the rows show the full list.
-                mData.addAll(totalData);
-                mHandler.sendEmptyMessage(0);
-            }
+            }
+            
+            totalData.clear();
+            totalData.addAll(latest);
+            
+            // The search box keeps its text while another screen is open, so the rows are filtered
+            // by it again. This also redraws the list when no conversation is left.
+            filterData(search_message.getText().toString());
         }catch(Exception e){
             MLog.e("yyg", "系统奔溃了");
             e.printStackTrace();
@@ -252,28 +263,26 @@
     
     /**
      * An empty condition restores every row. Otherwise only rows whose nickname contains the text
-     * as a case-sensitive substring are kept. When totalData is empty, nothing changes and no
-     * redraw is posted.
+     * as a case-sensitive substring are kept. When totalData is empty, the rows are emptied too.
+     * A redraw is posted in every case.
      */
     private synchronized void filterData(String condition){
-        if(totalData != null && !totalData.isEmpty()){
-            mData.clear();
-            MLog.e("yyg", "总共：" + totalData.toString());
-            if(TextUtils.isEmpty(condition)){
-                mData.addAll(totalData);
-            }else{
-                for(MeMessageManagerBean bb : totalData){
-                    if(bb.getNickname().contains(condition)){
-                        MLog.e("yyg", "添加：" + bb.toString());
-                        mData.add(bb);
-                    }
+        mData.clear();
+        MLog.e("yyg", "总共：" + totalData.toString());
+        if(TextUtils.isEmpty(condition)){
+            mData.addAll(totalData);
+        }else{
+            for(MeMessageManagerBean bb : totalData){
+                if(bb.getNickname().contains(condition)){
+                    MLog.e("yyg", "添加：" + bb.toString());
+                    mData.add(bb);
                 }
             }
-            
-            // The redraw is posted to the handler, which also creates the adapter if none exists
-            // yet.
-            mHandler.sendEmptyMessage(0);
-        }
+        }
+            
+        // The redraw is posted to the handler, which also creates the adapter if none exists
+        // yet.
+        mHandler.sendEmptyMessage(0);
         
     }
 
